FastScrollBar has grown harder to change than its job justifies. setItems mixes three concerns in one deeply nested body: grouping the items by year, discarding the old year labels, and setting the label texts. The code that discards and re-places the year labels is also repeated in refresh, so a later fix to one copy can easily miss the other. Please simplify this so that each step is readable on its own and the label rebuild exists only once. Nothing may change for callers: same labels, positions, counts, texts and handling of empty lists.

setItems currently does everything in one body. It refills this.items, clears firstPositions and itemCounts, and then puts all remaining work inside a check that the list is not empty. Inside that block sit the loop that groups items by year, the assignment of lastLabel and firstLabel, the removal of old label views, the call to layoutLabels and the text of scrollDataLabel. The grouping part alone goes four levels deep, although it does only simple bookkeeping.

The second problem is duplication. refresh has its own copy of the sequence that calls removeView for each entry of labels, clears labels and calls layoutLabels. The comment explaining why the removal comes first, namely that labels would otherwise stack, stands only next to the copy in setItems. Someone who changes how labels are discarded has to know that two places need the same change, and nothing in refresh tells them so.

I want one private function for the grouping and one for replacing the labels. groupByYear clears both maps and fills them from items, so everything that decides their contents is in one place. replaceLabels removes the old views, empties labels and calls layoutLabels. setItems then reads as a short sequence of steps, and refresh becomes its guard followed by a single call.

The grouping loop can also lose one of its two lookups. Today it asks itemCounts whether the key is new in order to reset count, and then asks firstPositions whether the key is new in order to store the index. Both maps are cleared together, and each non-null key enters both of them in the same pass of the loop. The two questions therefore always have the same answer, and a single check against firstPositions can store the index and reset the count.

The tempting simplification is to drop the running count and add one to the value already stored in itemCounts for the key. That is not equivalent, so I am not doing it. Suppose four items format to 2024, 2023, 2023 and 2024. The present lines store 1 for 2024, then 1 and 2 for 2023. The last item finds 2024 already known, so count is not reset and goes on to 3, which is what itemCounts ends up holding for 2024. A per-key increment would give 2.

The new loop keeps that result. At index 0 it stores position 0 for 2024 and count becomes 1. At index 1 it stores position 1 for 2023, resets count and reaches 1, and index 2 brings it to 2. At index 3 the key is already in firstPositions, so count becomes 3 and is stored for 2024, exactly as now. The header comment describes a date-sorted grid, so such an interleaved list is probably rare, but a refactor is the wrong place to change what it yields.

For the ordinary sorted case, take three items that format to 2024, 2024 and 2023. Both versions give firstPositions the values 0 for 2024 and 2 for 2023, and itemCounts the values 2 and 1. An item for which formatYear returns null is skipped today by the null check around the loop body. In groupByYear the elvis operator with continue does the same, so such an item touches neither map and does not advance count. It still occupies its index, which matters because the stored positions are indices into the whole list.

The empty list needs some care, because the comment on setItems promises that it clears the maps but leaves the old labels, the first and last labels and the data text alone. I call groupByYear before the emptiness check, so both maps are cleared even when there is nothing to loop over. The early return then leaves lastLabel, firstLabel, labels and scrollDataLabel untouched. Putting the return before groupByYear would look just as tidy, but it would leave the previous years in the maps.

The order of the remaining steps stays as it is. lastLabel and firstLabel are assigned before the labels are replaced, and scrollDataLabel gets its text afterwards. layoutLabels only sets pendingRefresh when the height is 0, so a later layout pass may be the one that places the labels, and both year values are already in place by then. In refresh, the guard on count and on an empty items list still runs first, so a call with count 0 removes nothing.

I considered moving the removal into layoutLabels itself, which would save a function. However, the header comment says that onLayout also takes part in placement through pendingRefresh, and that path would then start discarding views as well. Any label added between the request and that layout pass would be treated differently from today. A separate replaceLabels keeps the removal limited to the two callers that do it now.

For callers there is nothing to adapt. MediaListFragment reaches this class through an extension function that passes a List of DatedItem to setItems, and that signature is untouched. ScrollLabelPlacer adds its label views to the bar with addView, which these functions do not affect. Both helpers are private, so the class gains no new surface. The header comment does need rewording, because it describes the flow function by function and should name the two new steps.

A test should pin down the grouping first: the sorted list, the interleaved list with its count of 3, and a list containing an item without a year. It should also call setItems with a filled list and then with an empty one, and check that itemCounts is empty while firstLabel, lastLabel and the data text keep their earlier values. Finally, with some views already in labels, both setItems with a non-empty list and refresh with a non-zero count should remove those views from the bar, while refresh with 0 should leave them there.

@@ -1,9 +1,9 @@
 /*
- * A fast scroll track with one label per year for a date-sorted grid. setItems groups the items by
- * formatted year, recording each year's first index and count. layoutLabels then posts one
- * ScrollLabelPlacer per year, with the position as a fraction of the list. If the view has no
- * height yet, placement waits for the next onLayout through pendingRefresh. refresh places the
- * labels again on request.
+ * A fast scroll track with one label per year for a date-sorted grid. setItems stores the items and
+ * groupByYear records each formatted year's first index and count. replaceLabels drops the old
+ * labels, then layoutLabels posts one ScrollLabelPlacer per year, with the position as a fraction
+ * of the list. If the view has no height yet, placement waits for the next onLayout through
+ * pendingRefresh. refresh replaces the labels again on request.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -86,6 +86,26 @@
     @JvmField var labelWidth = 0
     @JvmField var firstLabelMinMarginTop = 0
 
+    /**
+     * Records each year's first index and item count from items. Items whose date gives no year are
+     * left out of both maps, so they get no label.
+     */
+    private fun groupByYear() {
+        firstPositions.clear()
+        itemCounts.clear()
+        // Running count, restarted whenever a key is seen for the first time
+        var count = 0
+        for ((i, item) in items.withIndex()) {
+            val key: String = TimeFormatter.formatYear(item.dateAdded) ?: continue
+            if (key !in firstPositions) {
+                firstPositions[key] = i
+                count = 0
+            }
+            count++
+            itemCounts[key] = count
+        }
+    }
+
     private fun layoutLabels() {
         if (height == 0) {
             pendingRefresh = true
@@ -104,45 +124,31 @@
     }
 
     /**
+     * Removes the old labels before new ones are placed, so repeated calls do not stack labels.
+     */
+    private fun replaceLabels() {
+        for (label in labels) {
+            removeView(label)
+        }
+        labels.clear()
+        layoutLabels()
+    }
+
+    /**
      * An empty list clears the maps but leaves the old labels, first and last labels, and data
      * text in place.
      */
     fun setItems(items: List<DatedItem>) {
         this.items.clear()
-        firstPositions.clear()
-        itemCounts.clear()
         this.items.addAll(items)
-        if (!this.items.isEmpty()) {
-            val len = this.items.size
-            // Running count, restarted whenever a key is seen for the first time
-            var count = 0
-            for (i in 0 until len) {
-                val item = this.items[i]
-                // Items whose date gives no year are left out of both maps, so they get no label.
-                val key: String? = TimeFormatter.formatYear(item.dateAdded)
-                if (key != null) {
-                    if (!itemCounts.containsKey(key)) {
-                        count = 0
-                    }
-                    count++
-                    itemCounts[key] = count
-                    if (!firstPositions.containsKey(key)) {
-                        firstPositions[key] = i
-                    }
-                }
-            }
-            lastLabel = TimeFormatter.formatYear(this.items[len - 1].dateAdded)
-            firstLabel = TimeFormatter.formatYear(this.items[0].dateAdded)
-            // Old labels are removed before new ones are placed, so a repeated setItems does not
-            // stack labels.
-            for (label: View in labels) {
-                removeView(label)
-            }
-            labels.clear()
-            layoutLabels()
-            // The data label starts with the first item's year and month.
-            scrollDataLabel.text = TimeFormatter.formatYearMonth(this.items[0].dateAdded)
-        }
+        groupByYear()
+        if (this.items.isEmpty()) return
+        val firstItem = this.items.first()
+        lastLabel = TimeFormatter.formatYear(this.items.last().dateAdded)
+        firstLabel = TimeFormatter.formatYear(firstItem.dateAdded)
+        replaceLabels()
+        // The data label starts with the first item's year and month.
+        scrollDataLabel.text = TimeFormatter.formatYearMonth(firstItem.dateAdded)
     }
 
     /**
@@ -151,11 +157,7 @@
      */
     fun refresh(count: Int) {
         if (count == 0 || items.isEmpty()) return
-        for (label: View in labels) {
-            removeView(label)
-        }
-        labels.clear()
-        layoutLabels()
+        replaceLabels()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
